The QC records screen can hold many rows, and there is no way to narrow it to one cooler or Bluetooth serial, or to show only the failed (or passed) checks. The adapter can be asked for a filter, but the stock one probably does not look at the serials at all. Even if it did, the rows drawn would still come from the unfiltered list. Typing part of either serial should show only the matching records, and typing OK or NOK should show only records with that status. The view must stay correct when the underlying list changes.

Today getView reads each row with qcInfoModelList.get(position). That field is the same list object handed to the ArrayAdapter constructor. The row count, however, comes from ArrayAdapter's own getCount, which follows the superclass's internal list. The two agree only as long as nothing filters the adapter.

Because this class extends ArrayAdapter, anyone can call getFilter. The built-in filter swaps the superclass's internal list for a filtered copy and leaves the list passed in untouched. So after a filter, getCount shrinks, but getView keeps indexing the original list. The screen would show the first N unfiltered records instead of the N matches.

On top of that, the built-in filter matches on each item's toString. For a SQLite model class that is probably the default object text, not the cooler serial or the BT serial. As it stands, the adapter offers no useful way to search the records it shows.

My plan is to let the adapter own the list it displays. The full list stays in qcInfoModelList. A separate filteredList holds what is shown, and getCount, getItem and getPosition are all answered from it. getView then reads its row through getItem(position), so the count and the row source can no longer drift apart. The constructor starts filteredList as a copy of the full list, so a caller that never filters sees the same rows in the same order as today. The activity builds the adapter as new FGQCInfoAdapter(list, this), and that keeps working unchanged.

getFilter returns a Filter written for this data. The constraint is trimmed and lower-cased with Locale.ROOT. An empty query keeps every record, including null ones, which getView already skips. Otherwise a record matches when the query equals its status text, or when the query is contained in its cooler serial or its BT serial. The status word comes from one helper, statusText, which getView also uses, so the text a user reads in a row is exactly the word that finds it. The serials go through toString after a null check, so an empty serial never matches the literal word "null". A null record never matches a non-empty query. I considered adding a separate status setter beside a text search, but one text query that covers both serials and the OK/NOK word fits a SearchView or EditText with no extra wiring in the activity.

The harder part is keeping the filtered view in step with the data. The activity probably edits its list and calls notifyDataSetChanged, or uses add and clear, which also call it. If filteredList were only rebuilt when a filter runs, those updates would never appear. So I override notifyDataSetChanged to rebuild filteredList from the full list with the last query, and only then notify. The last query is stored in publishResults, on the UI thread, and not in performFiltering, which runs on a worker thread.

publishResults has to notify observers without re-running the filter it just applied. It therefore calls FGQCInfoAdapter.super.notifyDataSetChanged() directly. performFiltering works on a copy of the full list taken when it starts, so a record added while it runs is picked up by the next notify. I leave the colour logic as it is. The errorType == 0 test still decides both colour and text, now through the helper for the text, so its comment stays true. The field comment on qcInfoModelList no longer holds, since getView stops reading from it, and I rewrite it.

Two examples. Record A has cooler FG123, BT BT9 and error type 0. Record B has cooler FG456, BT BT10 and error type 2. Filtering with "nok" currently goes through the toString match, probably matches nothing or the wrong thing, and getView would still read position 0 of the full list, which is A. With the new filter, "nok" leaves getCount at 1, and getItem(0) is B, drawn as FG456 / BT10 / NOK in the error colour. A query of " Fg1 " normalises to "fg1" and keeps only A, shown as OK. An empty query brings both back in their original order.

A test should check that an empty or null constraint gives every record in order. It should check that status matching is exact, so "ok" does not also catch NOK rows, and that serial matching ignores case and works on substrings. It should confirm that getView binds from the filtered position. Finally, adding a record to the source list and calling notifyDataSetChanged while a query is active should show the new record only if it matches that query.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,17 +20,22 @@
 import com.melretia.main.R;
 import com.zendeto.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FGQCInfoAdapter extends ArrayAdapter<SqLiteQCInfoModel> {
 
     private static final String TAG = "FGQCInfoAdapter";
 
     /**
-     * The same list handed to the superclass constructor; getView reads rows from it by position
-     * instead of calling getItem.
+     * The same list handed to the superclass constructor. It always holds every record; the rows
+     * actually shown come from filteredList.
      */
     private List<SqLiteQCInfoModel> qcInfoModelList;
+    private List<SqLiteQCInfoModel> filteredList;
+    private String currentQuery = "";
+    private Filter qcInfoFilter;
     private Activity activity;
 
 
@@ -37,6 +43,38 @@
         super(activity, 0, exListDataHeader);
         this.activity = activity;
         this.qcInfoModelList = exListDataHeader;
+        this.filteredList = new ArrayList<>(exListDataHeader);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public SqLiteQCInfoModel getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(SqLiteQCInfoModel item) {
+        return filteredList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the last query so changes to the source list show up filtered.
+        filteredList = filterList(qcInfoModelList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (qcInfoFilter == null) {
+            qcInfoFilter = new QCInfoFilter();
+        }
+        return qcInfoFilter;
     }
 
     @Override
@@ -57,14 +95,14 @@
                 // views this adapter created.
                 holder = (ViewHolder) convertView.getTag();
             }
-            SqLiteQCInfoModel qcInfoModel = qcInfoModelList.get(position);
+            SqLiteQCInfoModel qcInfoModel = getItem(position);
             // A null record is skipped, so a recycled view keeps the text and colour of the row it
             // last showed.
             if (qcInfoModel != null) {
                 holder.txtCoolerSN.setText(qcInfoModel.getCoolerSN());
                 holder.txtBTSN.setText(qcInfoModel.getBTSN());
                 // error type 0 means the QC passed
-                holder.txtStatus.setText(qcInfoModel.getErrorType() == 0 ? "OK" : "NOK");
+                holder.txtStatus.setText(statusText(qcInfoModel));
                 // The colour uses the same errorType == 0 test as the text.
                 holder.txtStatus.setTextColor(qcInfoModel.getErrorType() == 0 ? activity.getResources().getColor(R.color.qc_success_color) : activity.getResources().getColor(R.color.qc_error_color));
             }
@@ -82,4 +120,56 @@
         TextView txtBTSN;
         TextView txtStatus;
     }
+
+    private class QCInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SqLiteQCInfoModel> matches = filterList(new ArrayList<>(qcInfoModelList), normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredList = (List<SqLiteQCInfoModel>) results.values;
+            FGQCInfoAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static String statusText(SqLiteQCInfoModel model) {
+        // error type 0 means the QC passed
+        return model.getErrorType() == 0 ? "OK" : "NOK";
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<SqLiteQCInfoModel> filterList(List<SqLiteQCInfoModel> source, String query) {
+        List<SqLiteQCInfoModel> result = new ArrayList<>();
+        for (SqLiteQCInfoModel model : source) {
+            if (query.isEmpty() || matches(model, query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(SqLiteQCInfoModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        if (query.equals(statusText(model).toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return containsIgnoreCase(model.getCoolerSN(), query) || containsIgnoreCase(model.getBTSN(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
